The table picker writes the chosen table number to preferences the moment the spinner reports a selection, not when the user confirms. Because the spinner reports its first item on its own after layout, just opening the dialog overwrites the saved master table, and picking a table and then pressing cancel keeps it anyway. OK does nothing unless the caller adds its own handler. Cancel should leave the stored table untouched. Only pressing OK should save, and this should happen before the caller's OK handling runs. Callers should also be able to ask which table is currently chosen.

Right now `onItemSelected` does all the work. It builds a `Table_master_selectDTO` from `tables.get(position)`, never uses it, and then calls `PreferenceStore.saveToPreferences` with `MASTER_TABLE_NUM` and the table number. The OK and cancel buttons only get whatever listeners the caller passed, and a null listener means the button has no handler at all. So the stored preference is decided entirely by spinner events. The buttons have no say.

The file's own comment names the first consequence. A Spinner fires its initial selection after layout, so position 0 is saved without the user touching anything. Take `tables` holding two entries, the first with table number 3 and the second with 7, and `tableNames` of "A" and "B". Say the preference currently holds 7. Opening the dialog saves 3 immediately. If the user then picks "B", 7 is saved again. If instead they open the dialog, look, and press cancel, the stored value is now 3. The dialog's title asks the user to designate an order-capable table, so overwriting that choice on cancel is wrong. The user's decision should be what OK means.

I want `onItemSelected` to only remember the choice. I'll keep two new fields. One is `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. The other is `selectedTable`, which finally gives the DTO that is already being built a purpose. `onNothingSelected` resets both, which it currently ignores. With the same two-table example, the new code gives this: opening the dialog sets `selectedPosition` to 0 and saves nothing. Picking "B" sets it to 1. Cancel leaves the stored 7 alone, and pressing OK writes 7.

For OK, I'll always install a listener of my own. It first writes the selected table number and then calls `okListener.onClick(v)` if one was given. Saving before delegating matters because the caller's OK handler probably reads `MASTER_TABLE_NUM` or refreshes something that depends on it. With the old code the value was already saved by then, and I want that to stay true. Delegating with the same `View` means the caller's listener receives the argument it receives today. The one visible difference is that OK now does something even when the caller passes a null `okListener`: it saves. That is the point of the change, because a dialog whose confirm button cannot commit anything is the gap here.

Cancel keeps its current wiring: the caller's listener if non-null, otherwise nothing. Cancel never touches the preference now. That is exactly the behaviour the task asks for, so I don't wrap it.

I could keep saving in `onItemSelected` and have cancel restore the previous value. But the file has no way to read the preference back. Only `saveToPreferences` is used here, and a snapshot/restore scheme would also be racy with the spinner's late initial callback. Another option is to skip only the first spinner callback with a flag. That fixes the open-and-cancel case but still saves on a pick followed by cancel. Deferring to OK is the simplest model that matches what the buttons say.

The writing goes into a small private method, `saveSelectedTable`. It does nothing when the position is invalid, when `tables` is null, or when the position falls outside `tables`. The header comment already warns that the two lists must match in length. If they do not, the old code threw from `tables.get(position)` inside a spinner callback. Now a name with no matching table just counts as no selection, and OK saves nothing. The same bounds check in `onItemSelected` keeps `selectedTable` consistent with that rule. When `tableNames` is null, no adapter and no selection listener are set. In that case `selectedPosition` stays invalid, so OK saves nothing and still calls the caller's listener, which matches the old result of nothing being saved.

I'll also add a public `getSelectedTable()` returning the remembered `Table_master_selectDTO`, or null. It gives a caller's OK listener the name and number without another preference read. Adding a method breaks nothing. Existing callers construct the dialog with `this`, a title, the table list, the name list and two listeners, and that constructor stays untouched, so that call still compiles and behaves as before, apart from when the save happens.

Several comments become false and must be rewritten. The file header says the number is written on each selection and that OK and cancel only get the caller's listeners. The note about the initial selection saving position 0 is now wrong in its conclusion. The comment before the listener wiring claims a null listener leaves a button without a handler, which is now only true for cancel. The null-names comment stays accurate, but I'll extend it to say what OK does in that case.

A test should pin these down. Opening the dialog and letting the spinner settle writes nothing. Selecting an item and cancelling writes nothing. Pressing OK after selecting position 1 writes that table's number exactly once, and does so before the caller's OK listener runs. OK with a null `okListener` still saves. With `tableNames` longer than `tables`, selecting the extra name neither throws nor saves. `getSelectedTable()` should return null before any selection and the matching name and number afterwards.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a table from a spinner and saves it to preferences. tables and tableNames are
  * parallel lists: the spinner shows the names, and the selected position indexes tables. Both
- * lists must therefore match in order and length. The table number is written under
- * MASTER_TABLE_NUM on each selection, not when OK is pressed. The OK and cancel buttons only get
- * the caller's listeners.
+ * lists must therefore match in order and length. Selecting an item only remembers it; the table
+ * number is written under MASTER_TABLE_NUM when OK is pressed, before the caller's OK listener
+ * runs. Cancel never writes anything and only gets the caller's listener.
  */
 package net.talrarel.expresso.dialog;
 
@@ -43,6 +43,9 @@
     private View.OnClickListener okListener;
     private View.OnClickListener cancelListener;
 
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+    private Table_master_selectDTO selectedTable;
+
 
 
 
@@ -70,8 +73,8 @@
         tableSpinner = findViewById(R.id.table_list_Spinner);
         titleView.setText("주문등록이 가능한 테이블을 \n"+" 지정해야 합니다.");
 
-        // With null names no adapter is set, so the spinner stays empty and no table number is
-        // saved.
+        // With null names no adapter is set, so the spinner stays empty, nothing is selected and
+        // OK saves no table number.
         if(tableNames!=null)
         {
             adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item,tableNames);
@@ -79,27 +82,61 @@
             tableSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Spinner also reports its initial selection after layout, so position 0 is
+                    // usually remembered without any user tap; it is only saved once OK is pressed.
+                    if(tables==null || position<0 || position>=tables.size()){
+                        selectedPosition = AdapterView.INVALID_POSITION;
+                        selectedTable = null;
+                        return;
+                    }
                     Table_master_selectDTO table_master_selectDTO = new Table_master_selectDTO();
                     table_master_selectDTO.setTable_master_Name(tables.get(position).getTablename());
                     table_master_selectDTO.setTable_master_No(tables.get(position).getTableno());
-                    // Spinner also reports its initial selection after layout, so position 0 is
-                    // usually saved without any user tap.
-                    PreferenceStore.saveToPreferences(context,PreferenceStore.MASTER_TABLE_NUM, tables.get(position).getTableno().intValue());
+                    selectedPosition = position;
+                    selectedTable = table_master_selectDTO;
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    selectedPosition = AdapterView.INVALID_POSITION;
+                    selectedTable = null;
                 }
             });
         }
-        // A null listener leaves that button without a click handler.
-        if(okListener!=null){
-            okButton.setOnClickListener(okListener);
-        }
+        // OK always saves the selected table first, then runs the caller's listener if there is
+        // one. A null cancel listener leaves that button without a click handler; cancelling
+        // never changes the saved table number.
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveSelectedTable();
+                if(okListener!=null){
+                    okListener.onClick(v);
+                }
+            }
+        });
         if(cancelListener!=null){
             cancelButton.setOnClickListener(cancelListener);
         }
 
     }
+
+    /**
+     * Returns the table currently chosen in the spinner, or null when nothing is selected. This
+     * is the table OK will save; it follows the spinner even before OK is pressed.
+     */
+    public Table_master_selectDTO getSelectedTable() {
+        return selectedTable;
+    }
+
+    /**
+     * Writes the selected table number under MASTER_TABLE_NUM. Writes nothing when no table is
+     * selected or the selected name has no matching entry in tables.
+     */
+    private void saveSelectedTable() {
+        if(selectedPosition==AdapterView.INVALID_POSITION || tables==null || selectedPosition>=tables.size()){
+            return;
+        }
+        PreferenceStore.saveToPreferences(context,PreferenceStore.MASTER_TABLE_NUM, tables.get(selectedPosition).getTableno().intValue());
+    }
 }
